Importing a color theme mishandles translucent colors. A theme can give a color an alpha below 1, meaning a faint tint over its background, but the imported scheme stores it with that alpha untouched, and the current line highlight derived from the selection ignores it altogether. A dark theme whose selection is white at low opacity therefore ends up with a solid white caret row. Translucent text, caret, selection and invisibles colors should come out as the solid color they make over the theme's own editor or console background. Opaque colors must import exactly as they do now.

The theme format lets a color carry a fourth component for alpha, and the comment in getColor says as much: values are "r g b" or "r g b a" with floats in 0..1. The reader passes that alpha along without ever deciding what it means for the scheme being built. The selection, the caret, the invisibles color and every syntax foreground go into the scheme just as getColor returns them.

The place where this visibly goes wrong is the caret row. applyEditorColors derives it by handing the selection color to shiftBrightness, which turns the color into a YIQ value and adjusts its luma. YIQ works with brightness and hue only, so alpha is lost on the way in. A faint white tint and a solid white are the same thing to that method, although on a dark background they look nothing alike.

Take a theme with the background "0.2 0.2 0.2 1", which is (51, 51, 51), and the selection "1 1 1 0.2", which is white with alpha 51. Today the selection goes into the scheme as that translucent white. shiftBrightness sees luma 1, takes the light branch, adds 0.2, and toColor clamps the result to (255, 255, 255). The current line becomes a solid white bar in a dark editor, and any light text on it is close to unreadable.

If the selection is first composited over the background, each channel becomes 255 times 0.2 plus 51 times 0.8, which is 91.8 and rounds to 92. The selection is then an opaque (92, 92, 92), with luma around 0.36. shiftBrightness now takes the dark branch and halves it, giving a caret row of about (46, 46, 46). That sits right next to the background, which is the subdued effect the caret row is meant to have.

Syntax colors have a milder form of the same gap. A comment color of "1 1 1 0.5" over that background arrives as white with alpha 128, and how it looks depends on whether whatever paints or saves it respects alpha. Flattened, it is (153, 153, 153), the gray the theme author sees. I would rather settle that once at import than rely on every later consumer of the scheme treating alpha the same way.

I could fix only the caret row, by teaching shiftBrightness or YIQ about alpha. That would cure the worst symptom, but YIQ would still need to know which background lies underneath, and the other colors would stay translucent. Compositing before the color reaches either the scheme or shiftBrightness keeps the brightness logic as it is and gives all of these colors one rule. I leave a comment in shiftBrightness saying that it expects a color that has already been composited.

I also don't want getColor to do the compositing on its own. It is a general lookup that reads the backgrounds as well, so it would have to know which keys are surfaces and which are drawn on top of them. Leaving it to return what the theme says, and applying a separate flatten step where the surface is known, keeps that choice at the call site. The comment in getColor gains a sentence so that nobody assumes the alpha has already been dealt with.

Two surfaces matter. Editor colors belong on the source background, which is looked up as DVTSourceTextBackgroundColor and then DVTSourceTextBackground. The input and output text colors belong on the console background, which tries DVTConsoleTextBackgroundColor first. Both chains are already written inline for the gutter, the plain text and the console background key. I move them into two small methods with the same keys in the same order, so the surface used for compositing can't drift away from the background that is actually set.

setupTextAttributes already takes a backgroundColor, and it is tempting to reuse it as the surface. It means something else, though: it is written into the attributes, and most syntax keys pass null precisely so that they carry no background of their own. Reusing it would either give every token an explicit background or leave those tokens without a surface. A separate surfaceColor parameter keeps the stored background as it is. The method is private, so only calls within this class have to follow.

Opaque colors must not move at all, because most themes will contain nothing else. flatten hands back the same Color object whenever the alpha is 255, with no arithmetic and no rounding. A missing color stays null, so an absent key still leaves a null foreground, caret or invisibles color. The built-in selection default is opaque too and comes through untouched.

A theme may define no background. Then there is no honest surface to composite onto, and guessing one from the default scheme could tint colors the wrong way. In that case flatten returns the color unchanged, so such a theme gets the result it gets today, including the caret row problem if its selection is translucent. The console follows the same rule: with neither of its two keys present, its text colors keep their alpha.

The background itself may also be translucent. I store it exactly as before and use only its red, green and blue when compositing, since nothing in the theme describes what lies behind it. At the other extreme, an alpha of 0 yields the background color itself, so invisibles marked fully transparent vanish into the editor, which fits what the theme asks for. One compromise remains: a flattened text color doesn't pick up the selection tint when the text is selected, which seems a small price for a predictable scheme.

For the caller nothing changes in shape. The import handler builds the reader from a file and calls readScheme, and both the constructor and that method keep their signatures. What it notices is only the values for themes that have both translucent colors and a background: these colors come back solid, and the caret row follows the tint as it is seen. The class comment needs to mention this, because it summarizes how colors are read.

A test should pin the worked example: background 0.2 gray with a selection of white at 0.2 gives (92, 92, 92) with alpha 255, and a caret row that is dark instead of white. A second case should give the console a different background from the editor and check that a translucent output color mixes with the console one. I would add a theme with only opaque colors that must import with identical values, and one without any background whose translucent selection keeps its alpha.

@@ -3,7 +3,8 @@
  * of colors and font descriptions. The constructor clones the default scheme, names it after the
  * file and parses the plist. readScheme then fills the shared scheme field in a fixed order:
  * fonts, editor colors, syntax colors, then a dark-theme pass. Colors come in as space-separated
- * float components, and syntax keys with no Xcode entry copy a related key. When the resulting
+ * float components; those with an alpha below 1 are flattened onto the theme background they are
+ * drawn over. Syntax keys with no Xcode entry copy a related key. When the resulting
  * background is dark, colors of known keys that the theme did not set have their luma inverted in
  * YIQ space, so default colors stay readable.
  */
@@ -236,13 +237,17 @@
 
     // Console keys read both color and font from the top level of the plist and run even without a
     // syntax section; output starts from bold, input from plain.
-    setupTextAttributes(plist, plist, ConsoleViewContentType.USER_INPUT_KEY, "DVTConsoleExectuableInputTextColor", "DVTConsoleExectuableInputTextFont", null, Font.PLAIN);
-    setupTextAttributes(plist, plist, ConsoleViewContentType.NORMAL_OUTPUT_KEY, "DVTConsoleExectuableOutputTextColor", "DVTConsoleExectuableOutputTextFont", null, Font.BOLD);
+    // Their translucent colors are flattened onto the console background, which can differ from the
+    // editor background.
+    final Color consoleBackground = getConsoleBackground();
+    setupTextAttributes(plist, plist, ConsoleViewContentType.USER_INPUT_KEY, "DVTConsoleExectuableInputTextColor", "DVTConsoleExectuableInputTextFont", null, consoleBackground, Font.PLAIN);
+    setupTextAttributes(plist, plist, ConsoleViewContentType.NORMAL_OUTPUT_KEY, "DVTConsoleExectuableOutputTextColor", "DVTConsoleExectuableOutputTextFont", null, consoleBackground, Font.BOLD);
 
     if (colors != null) {
-      // Plain text background tries DVTSourceTextBackgroundColor, then DVTSourceTextBackground,
-      // else null.
-      setupTextAttributes(colors, fonts, HighlighterColors.TEXT, "xcode.syntax.plain", "xcode.syntax.plain", getColor(plist, "DVTSourceTextBackgroundColor", getColor(plist, "DVTSourceTextBackground")), Font.PLAIN);
+      // Plain text is the only syntax key that stores the editor background; it is also the surface
+      // its own foreground is flattened onto.
+      final Color editorBackground = getEditorBackground();
+      setupTextAttributes(colors, fonts, HighlighterColors.TEXT, "xcode.syntax.plain", "xcode.syntax.plain", editorBackground, editorBackground, Font.PLAIN);
 
       setupTextAttributes(colors, fonts, DefaultLanguageHighlighterColors.LINE_COMMENT, "xcode.syntax.comment");
       setupTextAttributes(colors, fonts, DefaultLanguageHighlighterColors.DOC_COMMENT, "xcode.syntax.comment.doc");
@@ -330,20 +335,28 @@
   }
 
   private void applyEditorColors() {
+    // Everything drawn on top of the editor background is flattened onto it; the backgrounds
+    // themselves are stored as the theme gives them.
+    final Color editorBackground = getEditorBackground();
+
     // Fallback chain: DVTSourceTextSelectionColor, then DVTSourceTextSelection, then the built-in
     // default, so the selection color is never null here.
-    Color selectionColor = getColor(plist, "DVTSourceTextSelectionColor", getColor(plist, "DVTSourceTextSelection", defaultSelectionColor));
-    scheme.setColor(EditorColors.CARET_COLOR, getColor(plist, "DVTSourceTextInsertionPointColor", getColor(plist, "DVTSourceTextInsertionPoint")));
+    Color themeSelectionColor = getColor(plist, "DVTSourceTextSelectionColor", getColor(plist, "DVTSourceTextSelection", defaultSelectionColor));
+    Color selectionColor = flatten(themeSelectionColor, editorBackground);
+    Color caretColor = getColor(plist, "DVTSourceTextInsertionPointColor", getColor(plist, "DVTSourceTextInsertionPoint"));
+    scheme.setColor(EditorColors.CARET_COLOR, flatten(caretColor, editorBackground));
     scheme.setColor(EditorColors.SELECTION_BACKGROUND_COLOR, selectionColor);
     // Caret row is derived from the selection. The default selection (187, 197, 210) has luma
-    // about 0.77, is lifted by 0.2 to about 0.97 and becomes almost white.
+    // about 0.77, is lifted by 0.2 to about 0.97 and becomes almost white. A translucent selection
+    // is judged by its flattened color, so a faint white tint on a dark background counts as dark.
     scheme.setColor(EditorColors.CARET_ROW_COLOR, shiftBrightness(selectionColor));
-    scheme.setColor(ConsoleViewContentType.CONSOLE_BACKGROUND_KEY, getColor(plist, "DVTConsoleTextBackgroundColor", getColor(plist, "DVTSourceTextBackground")));
-    scheme.setColor(EditorColors.GUTTER_BACKGROUND, getColor(plist, "DVTSourceTextBackgroundColor", getColor(plist, "DVTSourceTextBackground")));
+    scheme.setColor(ConsoleViewContentType.CONSOLE_BACKGROUND_KEY, getConsoleBackground());
+    scheme.setColor(EditorColors.GUTTER_BACKGROUND, editorBackground);
     // Whitespace marks and indent guides share the invisibles color; both are null if the key is
     // missing.
-    scheme.setColor(EditorColors.WHITESPACES_COLOR, getColor(plist, "DVTSourceTextInvisiblesColor"));
-    scheme.setColor(EditorColors.INDENT_GUIDE_COLOR, getColor(plist, "DVTSourceTextInvisiblesColor"));
+    Color invisiblesColor = flatten(getColor(plist, "DVTSourceTextInvisiblesColor"), editorBackground);
+    scheme.setColor(EditorColors.WHITESPACES_COLOR, invisiblesColor);
+    scheme.setColor(EditorColors.INDENT_GUIDE_COLOR, invisiblesColor);
   }
 
   private void applyFonts() {
@@ -397,8 +410,9 @@
                                    @Nullable Dictionary fonts,
                                    @NotNull TextAttributesKey textAttributesKey,
                                    @NotNull String key) {
-    // Uses the same plist key for color and font, with no background and a plain base style.
-    setupTextAttributes(colors, fonts, textAttributesKey, key, key, null, Font.PLAIN);
+    // Uses the same plist key for color and font, with no background of its own and a plain base
+    // style; the text is drawn over the editor background.
+    setupTextAttributes(colors, fonts, textAttributesKey, key, key, null, getEditorBackground(), Font.PLAIN);
   }
 
   private void setupTextAttributes(@NotNull Dictionary colors,
@@ -407,15 +421,17 @@
                                    @NotNull String colorKey,
                                    @NotNull String fontKey,
                                    @Nullable Color backgroundColor,
+                                   @Nullable Color surfaceColor,
                                    @JdkConstants.FontStyle int fontType) {
     // Fails when a key is set here but missing from handledKeys, since the dark-theme pass would
     // then invert its theme color.
     OCLog.LOG.assertTrue(handledKeys.contains(textAttributesKey), textAttributesKey + " is going to be processed twice!");
 
     // Starts from the current attributes so other properties are kept, then overwrites foreground,
-    // background and font style; a missing color key leaves the foreground null.
+    // background and font style; a missing color key leaves the foreground null. surfaceColor is
+    // only what a translucent foreground is flattened onto and is not stored in the attributes.
     TextAttributes textAttributes = scheme.getAttributes(textAttributesKey).clone();
-    textAttributes.setForegroundColor(getColor(colors, colorKey));
+    textAttributes.setForegroundColor(flatten(getColor(colors, colorKey), surfaceColor));
     textAttributes.setBackgroundColor(backgroundColor);
     String font = fonts == null ? null : fonts.getString(fontKey);
     if (font != null) {
@@ -441,7 +457,7 @@
   private static Color getColor(@NotNull Dictionary plist, @NotNull String key, @Nullable Color defValue) {
     // Values are "r g b" or "r g b a" with floats in 0..1. "0.5 0.25 0 1" gives (128, 64, 0)
     // opaque. Components past the fourth are ignored, and a non-numeric component returns
-    // defValue.
+    // defValue. Alpha is returned as the theme gives it; flatten is what applies it.
     final String value = plist.getString(key);
     if (value != null) {
       String[] rgba = value.split(" ");
@@ -460,12 +476,45 @@
     return defValue;
   }
 
+  // Tries DVTSourceTextBackgroundColor, then DVTSourceTextBackground, else null.
+  @Nullable
+  private Color getEditorBackground() {
+    return getColor(plist, "DVTSourceTextBackgroundColor", getColor(plist, "DVTSourceTextBackground"));
+  }
+
+  // Tries DVTConsoleTextBackgroundColor, then DVTSourceTextBackground, else null.
+  @Nullable
+  private Color getConsoleBackground() {
+    return getColor(plist, "DVTConsoleTextBackgroundColor", getColor(plist, "DVTSourceTextBackground"));
+  }
+
+  /**
+   * Returns the opaque color that a translucent color makes when drawn over the surface. White with
+   * alpha 0.2 over (51, 51, 51) gives (92, 92, 92). Opaque colors are returned as they are, and so
+   * is any color when the surface is unknown. The surface's own alpha is ignored.
+   */
+  @SuppressWarnings("UseJBColor")
+  @Contract(value = "null, _ -> null", pure = true)
+  private static Color flatten(@Nullable Color color, @Nullable Color surface) {
+    if (color == null || surface == null || color.getAlpha() == 255) return color;
+
+    float alpha = color.getAlpha() / 255f;
+    return new Color(mixChannel(color.getRed(), surface.getRed(), alpha),
+                     mixChannel(color.getGreen(), surface.getGreen(), alpha),
+                     mixChannel(color.getBlue(), surface.getBlue(), alpha));
+  }
+
+  private static int mixChannel(int over, int under, float alpha) {
+    return Math.round(over * alpha + under * (1 - alpha));
+  }
+
   @SuppressWarnings({"SameParameterValue"})
   @Contract(value = "null -> null", pure = true)
   private static Color shiftBrightness(@Nullable Color color) {
     if (color == null) return null;
     
     YIQ yiq = new YIQ(color);
+    // YIQ carries no alpha, so a translucent color has to be flattened before it gets here.
     // Dark colors have their luma halved, light colors gain 0.2, and toColor clamps the result.
     if (yiq.luma < 0.5) {
       yiq.luma = yiq.luma / 2;
